Every picker test passes the same target, "Profile" and "OnImage". A picker that ignored the names it is given, or kept replying to the first target after a later call, would still pass. The tests should prove that each reply goes to the object and method of its own pick.

The header says the game gets Profile.OnImage with one of three messages. All three tests call NativeImagePicker.pickImage("Profile", "OnImage"), and two of them compare Game.reply() against strings that start with "Profile.OnImage: ", while grantedPickRepliesThePathOfACopy only strips that prefix's length before reading the path. So the only thing pinning down the reply's address is that one pair of names. A picker that hard-coded the target would pass. So would one that stored the target once and never replaced it.

I want one new test that makes two picks in a row with different targets and checks each reply. It grants the permission first, the way canceledPickRepliesEmpty does, so no permission request gets in the way and the chooser starts at once. Each pick is canceled with null data, which we already know gives an empty message. Today the reply for the second pick is never checked. Under a picker that kept its first target, pickImage("Avatar", "OnPicked") followed by pickImage("Menu", "OnBackground") would probably answer the second cancel with "Avatar.OnPicked: ". The new assertion expects "Menu.OnBackground: ". The first pick must give "Avatar.OnPicked: ". Neither name appears anywhere else in the file, so a hard-coded "Profile.OnImage" cannot match by chance.

I could change the existing tests to use other names. But that would weaken what they each pin down, and the rule is to add checks, not to rewrite or loosen them. Using cancels rather than the file-copy path keeps the new test about addressing alone. The copy contents are already covered by grantedPickRepliesThePathOfACopy. Each pick's chooser is taken with getNextStartedActivityForResult, so the second receiveResult answers the second started activity, not the first. Game.reply() probably returns the latest message sent to the game, and the existing tests already rely on that.

The header comment presents Profile.OnImage as the only target. It should say instead that the reply goes to whatever object and method pickImage was given, with Profile.OnImage as the usual example in these tests.

@@ -2,8 +2,9 @@
  * Drives NativeImagePicker through MainActivity the way the system would. pickImage either asks
  * for READ_MEDIA_IMAGES or, when that is already granted, starts a chooser for a result. The test
  * then feeds the permission answer and the chooser's result back through the activity. The game
- * gets Profile.OnImage with one of three messages: the path of a copied file, an empty message on
- * cancel, or PERMISSION_DENIED.
+ * gets a message on the object and method given to pickImage (Profile.OnImage in most tests here)
+ * with one of three messages: the path of a copied file, an empty message on cancel, or
+ * PERMISSION_DENIED. Each pick answers its own target, even when picks follow one another.
  */
 package com.bellanix.roulette;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void eachPickRepliesToItsOwnObjectAndMethod() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        NativeImagePicker.pickImage("Avatar", "OnPicked");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Avatar.OnPicked: ", Game.reply());
+
+        // A later pick with another target must not reply to the first one.
+        NativeImagePicker.pickImage("Menu", "OnBackground");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Menu.OnBackground: ", Game.reply());
+    }
+
+    @Test
     public void deniedPermissionRepliesPermissionDenied() throws Exception {
         NativeImagePicker.pickImage("Profile", "OnImage");
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, PERMS,
